The compare screen is only ever tested with a single series. The search helper always clicks the first match, so the tests cannot pick any other stock. Comparing several stocks is the screen's whole purpose, yet nothing checks several series together. Nothing checks that each series gets its own colour, that a range change redraws every series, or that removing one leaves the others drawn. The tests should be able to choose a match other than the first, with a clear failure when there are not enough matches, and should cover two series on the compare screen.

The compare test today opens `CompareActivity` from the home rail and adds one stock through the search dialog. It then checks that stock's legend against the change worked out from the chart, first for the default range and then for 1Y. Finally it taps the legend line and expects the series to vanish. Everything it proves concerns one series. A compare screen that drew only the latest series, gave every series the first colour, or dropped all series when one is removed would pass unchanged.

The cause is the `search` helper. It types the query, presses the positive button, waits for the pick dialog and calls `performItemClick(null, 0, 0)` on its list. The position is fixed at zero. Running it twice with the same query only adds the same symbol twice. A test that wants a second distinct stock therefore has no way to get one through the real UI path.

I want `search` to take the position of the match to click. The existing one-argument form stays and delegates with position 0, so the watchlist test and the current compare test behave exactly as now. The position is passed as both the position and the id to `performItemClick`, as the present call does with 0 and 0. The pick dialog's list is backed by a plain adapter whose ids are positions, probably, so this matches what a real tap reports.

One edge case needs care. If the stand-in returns fewer matches than the position asked for, `performItemClick` on a position past the end quietly does nothing. The test would then sit in `T.until` waiting for a legend that never comes. I will assert first that the position is below `getListView().getCount()`, with a message naming the query and the actual count. That turns a vague timeout into a direct explanation. For example, `search("a", 1)` against a list of three matches clicks the second row. Against a list of one match, it fails at once with "only 1 matches for "a"" and does not stall.

The new compare test reads the items for the query "a" once and takes the symbols at positions 0 and 1. It adds them in that order through the menu item and the search dialog. As a precondition it asserts that the two symbols differ. Two equal entries would make the test fail for the wrong reason on the "removing one keeps the other" step.

It then checks both legends against `change(sym, "1mo")` to within 0.2 points, like the existing test does for one symbol. It also checks that each legend line is drawn in `MultiLineView`'s colour for its series index: 0 for the first added, 1 for the second. Suppose the chart closes for the first symbol run 100 to 103 and for the second 200 to 198. The legends must then read about 3.0 and about −1.0. Under the present helper the second `search("a")` would re-add the first symbol, and no second legend could ever appear.

Next the test taps "1Y" and waits until both legends match their 1y change within 0.2. A screen that refetched only one series for the new range would hang there rather than pass. Last, it clicks the first series' legend line. The first symbol's legend must then be gone while the second's is still present.

I deliberately do not assert the colour of the surviving series after removal. The screen may keep colours stable or reassign them by index, and the code here gives no grounds to prefer either. I also avoid the `all(c).contains(first)` check used in the single-series test. With two series on screen, the second symbol's text could contain the first symbol as a substring, and that check would fail for the wrong reason. Checking the legend by its exact prefix through `legend(c, first)` is precise and does not have that problem.

Reading colours needs the legend TextView itself, not just its number. Today `legend` walks the TextViews under `c.body` and parses the text of the one starting with the dot, two spaces, the symbol and three spaces. I will split that walk into a helper that returns the matching TextView, or null. `legend` becomes a thin parse on top of it, so the prefix rule lives in one place. The parse stays the same: the text after the last space with "%" removed, so "●  ABC   2.5%" still gives 2.5.

The existing compare test currently finds its `line` as the first TextView whose text contains the symbol anywhere. If some other view, such as a title or a chip, held that text first, it would pick the wrong view. I will have it use the new prefix-based lookup too. That is a sharpening rather than a loosening: the colour assertion and the click then surely target the legend line the comment describes.

The header comment describes the helpers, and `search` is worth a sentence there. It now picks a match by position, the first unless told otherwise. The one-argument `search` keeps its javadoc, and the new overload gets its own. The comment in the watchlist test about search always clicking the first match stays true, because that test keeps calling the one-argument form.

Nothing outside the test file changes. No name that other code might use is touched, and every existing assertion is kept with the same tolerance. What the new test pins down is narrow. Two distinct stocks can be compared at once. Each has the legend value of its own chart, for both the default and the 1Y range. Their colours follow the order they were added. Removing one leaves the other in place.

@@ -5,7 +5,8 @@
  * screen is built from the Intent its entry tap started, read with T.started. fresh empties the
  * watchlist and price alerts, turns alerts on and signs out before each test. all reads a screen
  * by joining the text of every shown TextView, and tap presses the nearest clickable ancestor of a
- * matching text.
+ * matching text. search picks a match by its position in the result list, the first unless a
+ * position is given, and fails at once if the list is shorter than that.
  */
 package com.briviro.news;
 
@@ -133,7 +134,7 @@
         // The legend's change for the default range is compared with the same change worked out
         // from the 1mo chart, to within 0.2 points.
         assertEquals(change(sym, "1mo"), legend(c, sym), 0.2);
-        TextView line = (TextView) views(c.body, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(sym)).get(0);
+        TextView line = legendLine(c, sym);
         // The legend line must be drawn in MultiLineView's colour for the first series.
         assertEquals(new MultiLineView(c).color(0), line.getCurrentTextColor());
 
@@ -145,6 +146,39 @@
         line.performClick();
         assertEquals(null, legend(c, sym));
         assertFalse(all(c).contains(sym));
+    }
+
+    @Test public void compareTwoSymbolsDrawsEachInItsOwnColourAndRemovesOneAlone() throws Exception {
+        CompareActivity c = fromRail(R.string.menu_compare, CompareActivity.class);
+        // The first and second matches for "a" are picked in turn, so they are the two series.
+        JSONArray items = Api.getSync(Api.v1("stocks?q=a")).getJSONArray("items");
+        String first = items.getJSONObject(0).getString("s");
+        String second = items.getJSONObject(1).getString("s");
+        assertFalse(first.equals(second));
+        c.tb.getMenu().performIdentifierAction(1, 0);
+        search("a");
+        T.until(() -> legend(c, first) != null);
+        c.tb.getMenu().performIdentifierAction(1, 0);
+        search("a", 1);
+        T.until(() -> legend(c, second) != null);
+        // Each legend reports its own symbol's change over the default range.
+        assertEquals(change(first, "1mo"), legend(c, first), 0.2);
+        assertEquals(change(second, "1mo"), legend(c, second), 0.2);
+        // Series are coloured in the order they were added.
+        assertEquals(new MultiLineView(c).color(0), legendLine(c, first).getCurrentTextColor());
+        assertEquals(new MultiLineView(c).color(1), legendLine(c, second).getCurrentTextColor());
+
+        // A range change must redraw both series, not only one.
+        tap(c, "1Y");
+        double y1 = change(first, "1y");
+        double y2 = change(second, "1y");
+        T.until(() -> legend(c, first) != null && Math.abs(legend(c, first) - y1) < 0.2
+                && legend(c, second) != null && Math.abs(legend(c, second) - y2) < 0.2);
+
+        // Removing the first series leaves the second one drawn.
+        legendLine(c, first).performClick();
+        assertEquals(null, legend(c, first));
+        assertNotNull(legend(c, second));
     }
 
     @Test public void commentsFromArticleGuestSignsInThenPostIsListed() throws Exception {
@@ -224,13 +258,19 @@
 
     /** The change the legend shows for a symbol, or null before its series is drawn. */
     private static Double legend(CompareActivity c, String sym) {
-        for (View v : views(c.body, v -> v instanceof TextView)) {
-            String t = ((TextView) v).getText().toString();
-            // A legend line starts with the dot, two spaces, the symbol and three spaces. The
-            // number is the text after the last space with "%" removed, so a line ending "2.5%"
-            // gives 2.5.
-            if (t.startsWith("●  " + sym + "   ")) return Double.parseDouble(t.substring(t.lastIndexOf(' ') + 1).replace("%", ""));
-        }
+        TextView line = legendLine(c, sym);
+        if (line == null) return null;
+        // The number is the text after the last space with "%" removed, so a line ending "2.5%"
+        // gives 2.5.
+        String t = line.getText().toString();
+        return Double.parseDouble(t.substring(t.lastIndexOf(' ') + 1).replace("%", ""));
+    }
+
+    /** The legend line for a symbol, or null before its series is drawn. */
+    private static TextView legendLine(CompareActivity c, String sym) {
+        // A legend line starts with the dot, two spaces, the symbol and three spaces.
+        for (View v : views(c.body, v -> v instanceof TextView))
+            if (((TextView) v).getText().toString().startsWith("●  " + sym + "   ")) return (TextView) v;
         return null;
     }
 
@@ -246,7 +286,10 @@
     }
 
     /** Types the query into the search dialog, searches, and picks the first match. */
-    private static void search(String q) {
+    private static void search(String q) { search(q, 0); }
+
+    /** Types the query into the search dialog, searches, and picks the match at the given position. */
+    private static void search(String q, int at) {
         // The search dialog is the latest dialog shown. After its positive button, the helper
         // waits for a new dialog, the list of matches, and clicks its first item.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -254,7 +297,10 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         T.until(() -> ShadowDialog.getLatestDialog() != d);
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        pick.getListView().performItemClick(null, 0, 0);
+        // A position past the end would click nothing and leave the caller waiting, so it fails
+        // here with the number of matches instead.
+        assertTrue("only " + pick.getListView().getCount() + " matches for \"" + q + "\"", at < pick.getListView().getCount());
+        pick.getListView().performItemClick(null, at, at);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
